A translation result packs the translated text and the dictionary alternatives for a single word into one string. A caller who wants only one of the two has to know the separator and cut the string by hand. Let callers get the plain translation and the list of alternatives from such a result. The result strings themselves must stay exactly as they are now.

When both the translation and the terms are non-empty, parse returns the translation, then the literal "\n\n###dict", then the terms joined with "\n". That literal sits inline in the else branch, and nothing beside it reverses the join. A screen that wants only the translated sentence therefore has to repeat the separator in its own code, and that copy breaks silently if the two ever drift apart. ChatActivity, TranslatorActivity and TranslateTextBody all obtain such strings from this object, so the knowledge of how to take them apart belongs here too.

I put the separator into a private constant, DICT_MARKER, and add two functions that read a finished result: translationOf for the text and termsOf for the alternatives. Returning a structured type from parse would be cleaner in isolation, but TranslatorTest compares the return value of parse with plain strings, and the three callers probably treat the result as a String as well. A flag that leaves the terms out would serve a caller who never wants them, but not one who wants to show both parts separately. Functions over the string serve both cases and also work on a result that was obtained earlier. Because the marker stays private, callers have no reason to search for it themselves.

For the translation "Hallo" with the terms "hallo" and "hi", parse gives "Hallo\n\n###dicthallo\nhi" today and gives the same string afterwards. Today a caller has to cut that string by hand. With the new functions, translationOf returns "Hallo" and termsOf returns a list of "hallo" and "hi". For a plain "Hallo", which has no marker, translationOf returns "Hallo" unchanged and termsOf returns an empty list.

The empty string needs care, because it is what parse returns on failure. substringBeforeLast returns its receiver when the delimiter is missing, so translationOf("") is "". In termsOf the fallback for a missing marker is "", and splitting that yields one empty element, so I filter empty elements out. I cut at the last marker, not the first, because translated free text is likelier to contain the same characters than a dictionary term is. One ambiguity remains: a translation that contains the marker but has no terms is still cut there. A term that itself contains a line break would also come back as two terms. Both follow from the flat format, which I leave alone.

Tests should pin the round trip: "Hallo Welt\n\n###dictGruß\nHallo\ngrüßen" has to split into "Hallo Welt" and the three terms in that order. They should also cover a result without a marker, the empty string, and a translation that contains the marker and is followed by real terms. The existing assertions on parse already guard the combined string, so they should pass untouched. Whether the activities should move to the new functions is a separate question that still has to be checked in their own code.

@@ -19,6 +19,10 @@
  */
 object LangJsonParser {
     const val URL_PROPERTY = "lanlevio.translate.url"
+
+    // Stands between the translation and the alternatives in a result string. parse writes it;
+    // translationOf and termsOf look for it.
+    private const val DICT_MARKER = "\n\n###dict"
     private const val DEFAULT_URL = "https://translate.googleapis.com"
 
     /**
@@ -74,10 +78,29 @@
         // "Hallo" with terms ["hallo", "hi"] gives "Hallo\n\n###dicthallo\nhi", with the first
         // term right after the marker.
         if (translation.isEmpty() || terms.isEmpty()) translation
-        else translation + "\n\n###dict" + terms.joinToString("\n")
+        else translation + DICT_MARKER + terms.joinToString("\n")
     } catch (e: Throwable) {
         ""
     }
+
+    /**
+     * The translation alone, taken from a [result] of translateText, translate or parse. A result
+     * without alternatives comes back unchanged, and so does the "" of a failure.
+     */
+    fun translationOf(result: String): String =
+        // The last marker counts, since the translated text may contain the same characters.
+        result.substringBeforeLast(DICT_MARKER)
+
+    /**
+     * The alternatives in a [result] of translateText, translate or parse, in the order in which
+     * they stand there; an empty list when it has none.
+     */
+    fun termsOf(result: String): List<String> =
+        // Without a marker the text to split is "", which gives one empty element; the filter
+        // drops it.
+        result.substringAfterLast(DICT_MARKER, "")
+            .split("\n")
+            .filter { it.isNotEmpty() }
 
     /**
      * Form encoding, so a space becomes "+".
